The price-lookup screen forgets everything the user has picked when the system recreates it, for example after a configuration change or after it is reclaimed while a picker is open. Trim, city and mileage go back to empty, so the user has to fill in the whole form again before a query is accepted.

Please make the chosen trim, city, purchase date and mileage band survive recreation, both in the labels and in the values a query is built from. A screen opened afresh should still start blank, and a selection just returned by a picker should still win.

The choices on this screen live in plain instance fields. fld_trim, mileage, cityId and mCity are all initialised to an empty string, and onCreate ends after initView, initListener and initData without looking at savedInstanceState for any input. When the platform destroys the activity and builds it again, the new instance therefore starts from those empty strings, whatever the user had picked before.

This matters more here than on a simple form because the inputs are gathered one at a time from other screens. While a picker is in front, this activity is in the background, where the system is free to reclaim it. The user then comes back with one fresh result and finds the earlier ones gone. The comment on fld_trim says checkInputs rejects the query while it is empty, so the form cannot be submitted until the trim is chosen again.

A concrete case: the user picks a trim and a city, then mileage band "3". Under the present lines onActivityResult stores "3" in mileage and writes 3—6万公里 into mileageText. If the activity is then recreated, mileage is "" again, and so are fld_trim and mCity. With the new lines the saved state carries "3", restoreInputs puts it back in mileage, and showMileageLabel writes 3—6万公里 again, with trim and city restored beside it.

The natural place for this is the platform's instance state. I override onSaveInstanceState, gather the inputs there and read them back in onCreate. Instance state has exactly the lifetime wanted: it belongs to this one visit to the screen, comes back when the system recreates it, and is absent when the screen is opened anew. Preferences would also outlive the process, but they would bring old choices back on an ordinary fresh start, which the request rules out. Static fields would leak choices between visits and still be lost with the process.

I put the values in a nested bundle under a single key, stateInputs, instead of spreading them over the top-level one. The activity extends BaseUi, which may save entries of its own, and a short key such as mileage or cityid could collide with one of them. Inside the nested bundle, plain short names are safe.

Both the values and their labels need attention. A TextView does not keep its text in saved state by default, so restoring the fields alone would leave a form that has a trim but probably does not show it. That would also hurt the result screen, because the comment above forward says carname is read from the label. restoreInputs therefore sets carTypeText and cityText along with the fields. The purchase date has no field of its own that I restore; I save the text of timeText and put it back in the same label.

For mileage I have two options: save the label text as well, or derive it from the code again. The chain from "1" to "6" already holds the mapping, and keeping a second copy of its output in saved state means the two could drift if the wording changes. I move the chain into showMileageLabel and call it from both onActivityResult and restoreInputs. The six codes and their texts stay as they are, so a picker result writes the same label as before.

Timing decides whether a fresh selection wins. The restore happens at the end of onCreate, after initView has run, so the labels it writes to should exist by then. Android delivers a pending activity result only after onCreate has finished. If the user returns from the mileage picker with "5" to a recreated screen that had saved "3", the restore writes 3—6万公里 first and onActivityResult then replaces it with 10—20万公里, leaving the other inputs restored.

Blank inputs need a little care. I write the trim and city labels only when the restored value is not empty, so anything the layout puts in those labels by default is not wiped. An empty mileage matches none of the codes and leaves its label alone. I read the string fields with an empty default, which also turns a null city or trim into "", the same value the fields start with.

One oddity stays. A mileage code outside "1" to "6", say "7", is stored today while the label keeps its previous text. After recreation the code comes back as "7", but the label shows only what the layout gives it, because the earlier text is not saved. I accept that, since the picker probably never sends such a code, and the comment that describes the behaviour moves along with the chain.

A first launch passes a null savedInstanceState, so nothing is restored and the form opens blank. I also check that the bundle contains the key, so that a saved state without these inputs is simply ignored. The result screen opens this activity by its class name, and that keeps working because no new extra is required. The public price and stock series, which the chart view and the history screen use, are not part of this state. Two field comments and the one above forward name the old sources of these values, so I bring them into line.

A test should recreate the activity with all four inputs chosen and check both the labels and the values that a query then carries. It should do the same with only a trim chosen, expecting the other inputs to remain empty. A third case should deliver a picker result after recreation and expect the new value for that field and the saved values for the others. A plain launch should still show an empty form, and each of the six mileage codes should give the same label through a picker result and through a restore.

@@ -54,6 +54,11 @@
     private static final String pageName = "查价格页面";
 
     /**
+     * Key of the nested bundle that carries the chosen inputs through onSaveInstanceState.
+     */
+    private static final String stateInputs = "assessment_inputs";
+
+    /**
      * These are compared against the result code, not the request code, in onActivityResult's
      * switch; 1, 2 and 11 also match the literal request codes used to open the car-type, mileage
      * and city pickers, while requestRefresh is tested against the request code.
@@ -66,8 +71,8 @@
 
     private Gson gson = null;
     /**
-     * Set only from the car-type picker's result; while it is empty, checkInputs rejects the
-     * query.
+     * Set from the car-type picker's result, or from the saved inputs when the screen is
+     * recreated; while it is empty, checkInputs rejects the query.
      */
     private String fld_trim = "";//车型名称
     /**
@@ -75,7 +80,7 @@
      */
     private String fld_trimid = "";//车型id
     /**
-     * Holds the picker's band code "1" to "6", not a distance; onActivityResult turns it into the
+     * Holds the picker's band code "1" to "6", not a distance; showMileageLabel turns it into the
      * label text.
      */
     private String mileage = "";//车辆行驶里程
@@ -117,6 +122,68 @@
         initView();
         initListener();
         initData();
+        // Picker results are delivered after onCreate, so a new selection replaces a restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateInputs)) {
+            restoreInputs(savedInstanceState.getBundle(stateInputs));
+        }
+    }
+
+    /**
+     * Keeps the chosen inputs, so that a recreated screen does not have to be filled in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle inputs = new Bundle();
+        inputs.putString("trim", fld_trim);
+        inputs.putString("cartrimid", fld_trimid);
+        inputs.putString("provincename", mProvince);
+        inputs.putString("cityname", mCity);
+        inputs.putString("cityid", cityId);
+        inputs.putString("mileage", mileage);
+        inputs.putString("buycardate", timeText.getText().toString());
+        outState.putBundle(stateInputs, inputs);
+    }
+
+    /**
+     * Puts the saved inputs back into the fields and their labels. Labels of inputs that were not
+     * chosen yet keep what the layout gives them.
+     */
+    private void restoreInputs(Bundle inputs) {
+        fld_trim = inputs.getString("trim", "");
+        fld_trimid = inputs.getString("cartrimid", "");
+        mProvince = inputs.getString("provincename", "");
+        mCity = inputs.getString("cityname", "");
+        cityId = inputs.getString("cityid", "");
+        mileage = inputs.getString("mileage", "");
+        if (!fld_trim.equals("")) {
+            carTypeText.setText(fld_trim);
+        }
+        if (!mCity.equals("")) {
+            cityText.setText(mCity);
+        }
+        showMileageLabel();
+        timeText.setText(inputs.getString("buycardate", ""));
+    }
+
+    /**
+     * Writes the text for the current mileage code. A code outside "1" to "6" leaves the previous
+     * label text in place.
+     */
+    private void showMileageLabel() {
+        if (mileage.equals("1")) {
+            mileageText.setText("1万公里以内");
+        } else if (mileage.equals("2")) {
+            mileageText.setText("1—3万公里");
+        } else if (mileage.equals("3")) {
+            mileageText.setText("3—6万公里");
+        } else if (mileage.equals("4")) {
+            mileageText.setText("6—10万公里");
+        } else if (mileage.equals("5")) {
+            mileageText.setText("10—20万公里");
+        } else if (mileage.equals("6")) {
+            mileageText.setText("20万公里以上");
+        }
     }
 
     @Override
@@ -273,7 +340,7 @@
 
     /**
      * Called only from parseCurve after a successful reply; it hands the result screen the same
-     * inputs the query used, with carname read from the label the car-type result wrote and
+     * inputs the query used, with carname read from the car-type label and
      * history set to false.
      */
     private void forward() {
@@ -376,21 +443,7 @@
                 break;
             case requestMileage:
                 mileage = data.getExtras().getString("mileage");
-                // A code outside "1" to "6" is still stored in mileage but leaves the previous
-                // label text in place.
-                if (mileage.equals("1")) {
-                    mileageText.setText("1万公里以内");
-                } else if (mileage.equals("2")) {
-                    mileageText.setText("1—3万公里");
-                } else if (mileage.equals("3")) {
-                    mileageText.setText("3—6万公里");
-                } else if (mileage.equals("4")) {
-                    mileageText.setText("6—10万公里");
-                } else if (mileage.equals("5")) {
-                    mileageText.setText("10—20万公里");
-                } else if (mileage.equals("6")) {
-                    mileageText.setText("20万公里以上");
-                }
+                showMileageLabel();
                 break;
         }
     }
